When the IP region reply leaves out "data" or "message", or sends them as JSON null, callers get misleading results. A success reply without a usable data object is reported as status "1" with null data, and a failure without a message shows the text "null" instead of the known reason.

In onResponse the reply is flattened by getParams, and every field is then read with String.valueOf(dataMap.get(...)). A key that is missing gives String.valueOf(null), which is "null". A JSON null probably comes out of optString as "null" too. None of the later checks treat that text as absent. For data, PreCheck.isAnyBlankOrNull("null") is false, so getParams("null") runs. new JSONObject("null") throws, getParams logs it and returns null, and the game receives status "1", "success" with a null data field. The same happens when data is an array or any other non-object. For message, analyzeFailNotify only falls back to its reason when the message is blank, so "null" goes to the game as the message.

I could teach getParams or jsonToHashMap to skip nulls. But getParams deliberately returns null for anything it cannot parse, and jsonToHashMap is used for the top level as well. So I keep the fix in onResponse, where the values are read. For message, I map the "null" text to an empty string right after reading it. The existing blank check in analyzeFailNotify, which probably treats "" as blank, then picks the reason, and that method's documented rule stays true. For data, I reject the "null" text alongside blank, so it reaches the existing "解析data为空" branch. If getParams still returns null, I report status "2" with the existing "ip解析返回数据解析失败！" text instead of a false success. The comment above the branch needs to say this.

Examples. {"status":"0","message":"ok"} gives status "1", success, data null today, and will give status "2", "解析data为空". {"status":"0","data":[1]} goes from a null-data success to status "2", "ip解析返回数据解析失败！". {"status":"70003"} today gives 70003 with message "null", and will give 70003 with "签名错误".

Some things stay the same. A data object such as {} still succeeds, with an empty map. The status reading is untouched, so a missing status still ends up as "未知错误null". A server that literally sends the message "null" now gets the fallback reason, which I accept. Tests should pin down a missing data field, a null data field, an array data field and a missing message on a failure code.

@@ -248,17 +248,28 @@
                         if (null != dataMap) {
                             String status = String.valueOf(dataMap.get("status"));
                             String message = String.valueOf(dataMap.get("message"));
+                            // A missing key and a JSON null both read as the text "null" here; treat
+                            // it as blank so analyzeFailNotify falls back to its own reason.
+                            if ("null".equals(message)) {
+                                message = "";
+                            }
 
                             MLog.d("ip解析返回状态：" + status + " ," + message);
 
                             // Only server status "0" counts as success, and the parsed data map
-                            // goes out as the data field with status "1"; any other status is
-                            // passed to analyzeFailNotify.
+                            // goes out as the data field with status "1"; a data field that is
+                            // absent, null or not a JSON object is a failure, and any other status
+                            // is passed to analyzeFailNotify.
                             if ("0".equals(status)) {
                                 String data = String.valueOf(dataMap.get("data"));
-                                if (!PreCheck.isAnyBlankOrNull(data)) {
+                                if (!PreCheck.isAnyBlankOrNull(data) && !"null".equals(data)) {
                                     Map<String, Object> map = getParams(data);
-                                    notifyGame("1", "success", map, callable);
+                                    if (null != map) {
+                                        notifyGame("1", "success", map, callable);
+                                    } else {
+                                        MLog.e("ip解析返回数据解析失败！");
+                                        notifyGame("2", "ip解析返回数据解析失败！", callable);
+                                    }
                                 } else {
                                     MLog.d("解析data为空");
                                     notifyGame("2", "解析data为空", callable);
